The pay-password step used by the bind tests only works for a single wrong password. Every wrong-password warning is expected to say 还可以输入4次, so a second wrong try would fail the check even though the app is probably right to show one try fewer. Nothing checks that the warnings count down, or that every password except the last was actually refused. I want the bind step to expect the right number of tries left after each wrong password and to confirm the number of warnings. I also want a test where several wrong pay passwords come before the right one and the phone bind still succeeds.

The `bind` helper clicks a bind row and waits for the pay dialog, which it recognises by `pwd_view`. It then types each given password and submits it with `leftBtn2`. After each submit it waits until one of two things happens: an update screen is queued, or a new dialog replaces the latest one. A new dialog is taken as the wrong-password warning. The helper checks that the warning's `yes_no_text` contains the fixed string 还可以输入4次 and then dismisses it with `leftBtn`. The helper's javadoc says the passwords are "all but the last wrong", which suggests any number of wrong ones may come first. The hard-coded text allows exactly one.

The existing phone bind seeds the pay password row with `wrongNum:0` and gives one wrong password, "000000", before "135790". After that one refusal the warning says four tries are left. The server probably counts wrong tries against a limit of five and reports what remains. A second wrong password would then be warned with 还可以输入3次. The helper would reject that, even though it is the behaviour a user depends on: the count shown has to go down, or the lock-out would come without warning.

A second, quieter gap is that the helper never checks how many warnings it saw. Suppose a wrong password were accepted because the server compared loosely. The helper would see the update screen queued, skip the warning branch, and the next loop turn would fail only through `assertTrue(pay.isShowing())`. That message says nothing about the cause. And if the last, supposedly right, password raised a warning and the dialog then closed for some other reason, nothing would flag it. Counting the warnings and comparing the count to `passwords.length - 1` states the helper's contract outright.

So the helper keeps a counter, `wrong`, which starts at zero before the loop. For each warning it expects the text 还可以输入 followed by `4 - wrong` and 次, and then increments the counter. It still dismisses the warning with `leftBtn` as before. After the loop it asserts that the number of warnings equals `passwords.length - 1`, and then keeps the existing check that the pay dialog has closed. I pass the actual warning text as the assertion message, so a mismatch shows what the app said rather than a bare false.

I considered handing `bind` the starting number of wrong tries as a parameter, so a test could seed a non-zero `wrongNum`. But no test seeds anything other than zero, and that extra argument would sit in front of the varargs in every call. A cleaner approach is to make the zero start a fact of the seeding. A small helper, `payPassword`, gives a doctor a pay password row with `wrongNum:0`, built the same way the phone test builds it inline today. The phone test moves to it. The helper's javadoc says that bind expects a fresh row and counts down from four, and the class comment says each wrong password leaves one try fewer.

The counter is not captured by the wait lambda. That lambda only reads `before`, which stays effectively final, so a mutable local int is fine there. `before` is taken fresh each turn as the latest dialog. After a first warning has been dismissed, that warning is still the latest dialog, so a second warning still differs from it and the wait still ends.

Here is the existing phone bind with "000000" then "135790" under the present lines. The first submit brings a warning containing 还可以输入4次, which matches. The second queues the update screen. Under the new lines the first warning is compared against 还可以输入 + (4 - 0) + 次, the same string. `wrong` becomes 1, and the final check compares 1 with `passwords.length - 1`, which is 1. The email bind passes only "135790", so no warning appears and 0 is compared with 0. Both existing tests keep their outcomes.

For the new case take the passwords "111111", "222222", "333333", then "246810". Today the second warning, probably 还可以输入3次, would fail the fixed 4 check. Under the new lines the three warnings are expected to contain 4, 3 and 2 tries left in turn. `wrong` ends at 3, which equals four passwords minus one. The right password then closes the dialog and the update screen is followed as before.

The new test seeds a doctor with no phone and gives it a pay password through the new helper. It opens the profile editor from the avatar and binds the phone through those three wrong passwords. It then finishes the bind the plain way: it asks for a code, waits for the server to hold one, types it and saves. It hands the result back and asserts that the server row's `cellphone` and the profile screen both show the number. This pins down that a countdown of warnings leaves the pay dialog usable, and that the right password still works after three failures. That is the edge a single wrong try never reaches.

I keep the new test below five wrong tries. What happens at the limit, whether a lock, a different dialog or a different text, is not expressed anywhere the tests already rely on. Guessing its wording would make the test brittle. The helper's comment says the warnings count down, and the limit case is left for a test that can name the app's real lock message.

No check is loosened. The old exact-count assertion becomes a per-warning expectation that reduces to the same string for the first warning. The pay-dialog-closed check stays, and a count check is added in front of it. The comment above the warning branch named 还可以输入4次 as the only text. It now describes the countdown, and the comment before the closing check also covers the new count.

Nothing outside the file calls these private helpers, so changing `bind`'s internals and adding `payPassword` affects only this class's tests. The server protocol and the seeded row's shape stay as they are: `doctorId`, `pswd` and `wrongNum` are written exactly as the phone test writes them now.

@@ -5,7 +5,8 @@
  * moves between screens with open and AppRunner.follow, passing results back by hand through
  * giveBack. Photos come from takePhoto, which writes a JPEG where the camera intent asks, or from
  * gallery files added to the media store. Dialog choices go through choose, bind covers the
- * pay-password step, and touch and pullUp send raw touch events.
+ * pay-password step and expects each wrong password to leave one try fewer, and touch and pullUp
+ * send raw touch events.
  */
 package com.solrono.doctor.ui.activity.user;
 
@@ -180,12 +181,18 @@
 		host.callActivityOnResume(a);
 	}
 
-	/** Taps a bind row, gives the pay passwords (all but the last wrong) and types the new value on the screen it opens. */
+	/**
+	 * Taps a bind row, gives the pay passwords (all but the last wrong) and types the new value on the screen it opens.
+	 * The pay password must start with no wrong tries, as payPassword seeds it, so the warnings count down from 4 tries left.
+	 */
 	private static BaseInfoItemUpdateActivity bind(BaseInfoActivity info, int row, String value, String... passwords) {
 		info.findViewById(row).performClick();
 		// Waits for the pay dialog, which is recognised by its pwd_view field.
 		assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.pwd_view) != null, 10000));
 		Dialog pay = ShadowDialog.getLatestDialog();
+		// Counts the warnings so far. The row starts with no wrong tries, so the first warning
+		// leaves 4 tries and each further one leaves one fewer.
+		int wrong = 0;
 		for (String password : passwords) {
 			assertTrue(pay.isShowing());
 			((EditText) pay.findViewById(R.id.pwd_view)).setText(password);
@@ -194,14 +201,20 @@
 			// dialog replaces the latest one.
 			pay.findViewById(R.id.leftBtn2).performClick();
 			assertTrue(AppRunner.waitFor(() -> shadowOf(AppRunner.app()).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != before, 10000));
-			// A new dialog is the wrong-password warning. It must mention 还可以输入4次, and its leftBtn
-			// dismisses it before the next password.
+			// A new dialog is the wrong-password warning. It must mention the tries left, 还可以输入4次
+			// for the first, 还可以输入3次 for the second and so on, and its leftBtn dismisses it before
+			// the next password.
 			if (ShadowDialog.getLatestDialog() != before) {
-				assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.yes_no_text)).getText().toString().contains("还可以输入4次"));
+				String left = "还可以输入" + (4 - wrong) + "次";
+				String warning = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.yes_no_text)).getText().toString();
+				assertTrue(warning, warning.contains(left));
+				wrong++;
 				ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
 			}
 		}
-		// The right password closes the pay dialog and queues the update screen.
+		// Every password but the last was refused with a warning, and the right one closes the
+		// pay dialog and queues the update screen.
+		assertEquals(passwords.length - 1, wrong);
 		assertTrue(!pay.isShowing());
 		BaseInfoItemUpdateActivity update = (BaseInfoItemUpdateActivity) AppRunner.follow();
 		((EditText) update.findViewById(R.id.etxt_base_info_update_info)).setText(value);
@@ -247,6 +260,11 @@
 				+ "jobTitle:主任医师,certificateInfo:'[{\"id\":\"IMG0\",\"imageUrl\":\"" + certificate + "\",\"thumbnailUrl\":\"" + certificate + "\",\"docType\":-1}]'}")
 				.getAsJsonObject().entrySet().forEach(e -> doctor.add(e.getKey(), e.getValue()));
 		return doctor;
+	}
+
+	/** Gives the doctor a pay password with no wrong tries yet, as bind expects. */
+	private static void payPassword(JsonObject doctor, String password) {
+		server.add("payPasswords", JsonParser.parseString("{doctorId:" + doctor.get("id").getAsString() + ",pswd:'" + password + "',wrongNum:0}").getAsJsonObject());
 	}
 
 	@Test
@@ -473,7 +491,7 @@
 		JsonObject doctor = server.addDoctor("liyf12", null, "pw1212", "李逸飞", "audited");
 		// The pay password starts with no wrong tries. The phone bind gives one wrong password
 		// before the right one.
-		server.add("payPasswords", JsonParser.parseString("{doctorId:" + doctor.get("id").getAsString() + ",pswd:'135790',wrongNum:0}").getAsJsonObject());
+		payPassword(doctor, "135790");
 		BaseInfoActivity info = (BaseInfoActivity) open(logIn("liyf12", "pw1212"), R.id.avatar_image);
 		BaseInfoItemUpdateActivity phone = bind(info, R.id.lay_bind_phone, "13900000012", "000000", "135790");
 		// Asking for a code makes the server store one for the phone.
@@ -507,6 +525,25 @@
 		giveBack(info, email);
 		assertEquals("liyf@example.com", doctor.get("email").getAsString());
 		assertTrue(AppRunner.texts(info).contains("liyf@example.com"));
+	}
+
+	@Test
+	public void eachWrongPayPasswordWarnsWithOneTryFewerBeforeThePhoneIsBound() {
+		JsonObject doctor = server.addDoctor("sunhx15", null, "pw1515", "孙浩轩", "audited");
+		payPassword(doctor, "246810");
+		BaseInfoActivity info = (BaseInfoActivity) open(logIn("sunhx15", "pw1515"), R.id.avatar_image);
+		// Three wrong passwords bring warnings with 4, 3 and 2 tries left. The pay dialog stays
+		// open through them, and the fourth, right password still opens the phone screen.
+		BaseInfoItemUpdateActivity phone = bind(info, R.id.lay_bind_phone, "13900000015", "111111", "222222", "333333", "246810");
+		phone.findViewById(R.id.txt_base_info_get_verify).performClick();
+		assertTrue(AppRunner.waitFor(() -> server.verifyCode("13900000015") != null, 10000));
+		((EditText) phone.findViewById(R.id.etxt_base_info_verify)).setText(server.verifyCode("13900000015"));
+		phone.findViewById(R.id.titlebar_right_btn).performClick();
+		assertTrue(AppRunner.waitFor(phone::isFinishing, 10000));
+		giveBack(info, phone);
+		// The tries used up on the pay password do not stop the bind itself.
+		assertEquals("13900000015", doctor.get("cellphone").getAsString());
+		assertTrue(AppRunner.texts(info).contains("13900000015"));
 	}
 
 	@Test
